TimePickerDialog gives no hint that a time is unacceptable until the user taps confirm: turning the wheels has no effect on the dialog, and a rejected time just leaves it open. A screen that only accepts certain hours should be able to give the dialog an earliest and a latest time, both inclusive, either one left open, and also spanning midnight. While the wheels show a time outside that range, confirm should be visibly disabled, and such a time must never reach the callback. The range should survive saving and restoring. Dialogs without a range must behave as they do now.

The dialog registers itself as the picker's time listener, but onTimeChanged has an empty body, and the comment beside the registration says that live wheel changes are ignored and values are read only on confirm. So nothing in the dialog reacts while the user is choosing. The first moment at which a time can be judged is the tap on the positive button.

At that point, as the class comment describes, the dialog asks the callback's isValidTime and closes only if it returns true. A rejected time leaves the dialog open, and the dialog itself says nothing about why. For a screen with a fixed window of acceptable hours that is a poor experience: the user can turn the wheels to a hopeless time, tap, and see nothing happen unless the callback shows something of its own.

The tempting fix is to call isValidTime from onTimeChanged and set the button from its result. I don't want that. Several callbacks in the program override isValidTime, the poll and rollbook listeners among them, and since they are written to be asked once per confirm, some of them probably show a message when they refuse. Asking on every wheel tick could fire those messages over and over. The live check needs something free of side effects, which the dialog can evaluate alone.

A plain range of times fits that. I keep two ints, earliestMinuteOfDay and latestMinuteOfDay, which default to 0 and LAST_MINUTE_OF_DAY, that is 1439. Minutes of the day make the comparison a single number instead of a pairwise look at hour and minute. With the defaults every time from 00:00 to 23:59 passes, so a caller who never sets a range has nothing refused by the new check.

For the entry point I choose a setter, setSelectableRange, over another constructor parameter. Callers already pass a string of positional arguments, including the 24-hour flag, the step and the wheel linking, and two more calendars would make that harder to read. I also leave the callback interface alone. At least one caller passes a lambda for it, so a new abstract method there would break that call, and a range belongs to the dialog anyway.

The setter takes Calendar values, the same type the callback receives, and uses only their hour of day and minute. Either argument may be null, which opens that edge: a null earliest becomes 0 and a null latest becomes 1439. Passing null for both therefore removes the limit, so no separate clearing method is needed. Since the fields are plain ints, a caller who later changes its Calendar object does not silently move the range.

Take a range of 07:00 to 19:30, which becomes 420 and 1170. If the wheels stand at 20:15, today onTimeChanged does nothing, the button stays as it was, and a tap hands 20:15 to isValidTime; a callback that does not refuse it receives it. With the range set, 20:15 is 1215, which is above 1170, so the button is disabled at once. Turning back to 19:30 gives exactly 1170 and enables it again, because both edges are inclusive.

Ranges that cross midnight are ordinary for reminders or night shifts, so I don't want to treat an earliest time after the latest as an error. For 22:00 to 06:00 the values are 1320 and 360. When the first is larger, isSelectable accepts a minute that is at or after the first or at or before the second. So 23:30, which is 1410, passes, 05:00, which is 300, passes, and noon, 720, does not. Equal edges simply allow that one minute.

Disabling the button isn't enough to make the state visible. The button setup applies a single resolved color through setTextColor, as it does for btnNeg, and presumably for the positive button too. A single color has no disabled variant, so a disabled button would look just like an enabled one. I therefore also set its alpha, 0.38 when the time is out of range and 1 otherwise. That leaves the color choice untouched and needs no new color resource.

The button does not exist until the dialog has been created, yet a caller will normally set the range before show. In that case getButton returns null, and updatePositiveButton simply returns. The stored range is then applied in configureButtons, right after the click handler is replaced. Calling the setter while the dialog is open also works, since the button is there by then and is refreshed immediately. The same null check covers a picker that happens to notify its listener during construction.

I still need the check in the confirm path. The handler calls timePicker.clearFocus() first, and that can commit a number typed into a wheel after the last refresh, so an enabled button may turn out to carry an out-of-range value. Right after clearFocus I test the picker's time once more, and if it falls outside the range I refresh the button and return. The callback is then neither asked nor given the time. Both this check and the button read the picker through isCurrentTimeSelectable, so they cannot disagree.

Inside the range nothing replaces isValidTime. It is still asked on confirm, and it can still refuse for reasons a range cannot express, such as a clash with another setting. One limit remains: a user who types a good value while the button is disabled has to leave the field or finish the keyboard entry before the button wakes up. Whether the picker commits typed digits sooner still has to be checked, but the wheels themselves are covered.

The saved state needs the range as well. Currently the bundle holds the picker's values, and after a restore a limit that is not stored would fall back to the whole day. I store both ints under keys of their own and read them back after the hour and minute. A bundle lacking those keys leaves whatever range the dialog already has, so older state neither fails nor wipes a limit. A final refresh then matches the button to the restored time.

A test should show a dialog limited to 07:00 to 19:30 and check the button at 06:59, 07:00, 19:30 and 19:31, expecting it to be disabled only at the two outer values. It should repeat the idea for 22:00 to 06:00, for each edge left null, and for a saved and restored dialog. Most important for existing callers is a dialog with no range: its button must stay enabled at 00:00 and 23:59, and the callback must be asked exactly as before.

@@ -3,8 +3,10 @@
  * a chosen minute step, 12/24-hour mode and wheel linking. On confirm it builds a Calendar from
  * the picker's current hour and minute and asks the callback's isValidTime. Only when that returns
  * true does it dismiss and pass the time to onTimeSet. Once the dialog is shown, the positive
- * button's click handling is replaced, so a rejected time leaves the dialog open. Picker step,
- * mode, hour and minute go into the instance-state Bundle and are read back on restore.
+ * button's click handling is replaced, so a rejected time leaves the dialog open. A caller may
+ * also limit the selectable times; the positive button is then disabled while the wheels show a
+ * time outside that range, and such a time never reaches the callback. Picker step, mode, hour,
+ * minute and the range go into the instance-state Bundle and are read back on restore.
  */
 package com.dradalia.talsaro.picker;
 
@@ -31,6 +33,17 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends TouchTrackingAlertDialog implements TimePicker.OnTimeChangedListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    // The button text has one fixed color, so a disabled button is faded to look disabled.
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    // Both edges are inclusive and the defaults cover the whole day. An earliest value above the
+    // latest one describes a range that crosses midnight.
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
     private final TimePicker timePicker;
     private final TimeSetCallback callback;
@@ -94,8 +107,8 @@
         timePicker.setIs24HourView(this.is24HourView);
         timePicker.setCurrentHour(initialHour);
         timePicker.setCurrentMinute(initialMinute);
-        // onTimeChanged does nothing, so live wheel changes are ignored and the values are read
-        // only on confirm.
+        // Live wheel changes only refresh the positive button; the chosen time itself is still
+        // read on confirm.
         timePicker.setOnTimeChangedListener(this);
         timePicker.setLinkWheel(linkWheel);
 
@@ -106,6 +119,54 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updatePositiveButton();
+    }
+
+    /**
+     * Limits the times that can be confirmed. Only hour-of-day and minute of the arguments are
+     * used, and both edges are inclusive. A null edge is open, so passing null twice removes the
+     * limit. If earliest is later in the day than latest, the range crosses midnight; for example
+     * 22:00 to 06:00 allows 23:30 and 05:00 but not 12:00.
+     *
+     * May be called before or after the dialog is shown. The callback's isValidTime is still asked
+     * for times inside the range.
+     */
+    public void setSelectableRange(final Calendar earliest, final Calendar latest) {
+        earliestMinuteOfDay = earliest != null ? toMinuteOfDay(earliest) : 0;
+        latestMinuteOfDay = latest != null ? toMinuteOfDay(latest) : LAST_MINUTE_OF_DAY;
+        updatePositiveButton();
+    }
+
+    private static int toMinuteOfDay(final Calendar cal) {
+        return toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(final int hourOfDay, final int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isSelectable(final int minuteOfDay) {
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        // The range crosses midnight, so it is made of the end and the start of the day.
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    private boolean isCurrentTimeSelectable() {
+        return isSelectable(toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+    }
+
+    private void updatePositiveButton() {
+        final Button btnPos = this.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist before the dialog is created; configureButtons calls this
+        // again once it is shown.
+        if (btnPos == null) {
+            return;
+        }
+        final boolean selectable = isCurrentTimeSelectable();
+        btnPos.setEnabled(selectable);
+        btnPos.setAlpha(selectable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private void onConfirmClicked(final TimePickerDialog alertDialog, final View view) {
@@ -123,6 +184,12 @@
             // keeps the dialog open.
             if (TimePickerDialog.this.callback != null) {
                 timePicker.clearFocus();
+                // clearFocus can commit a typed value after the last button refresh, so the range
+                // is checked again before the callback is asked.
+                if (!isCurrentTimeSelectable()) {
+                    updatePositiveButton();
+                    return;
+                }
                 // The date, seconds and milliseconds come from the current time and only hour and
                 // minute are overwritten; picking 9:05 gives today at 09:05 with the current
                 // seconds.
@@ -147,6 +214,8 @@
         btnNeg.setTextColor(ContextCompat.getColor(context, ColorResources.n700));
         // Replace the default click handling so an invalid time keeps the dialog open
         btnPos.setOnClickListener(v -> TimePickerDialog.this.onConfirmClicked(alertDialog, v));
+        // A range set before the dialog was shown could not reach the button until now.
+        updatePositiveButton();
     }
 
     /**
@@ -171,6 +240,10 @@
         timePicker.setIs24HourView(state.getBoolean("is24hour"));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // A Bundle without the range keys keeps the range this dialog already has.
+        earliestMinuteOfDay = state.getInt("earliest_minute_of_day", earliestMinuteOfDay);
+        latestMinuteOfDay = state.getInt("latest_minute_of_day", latestMinuteOfDay);
+        updatePositiveButton();
     }
 
     @Override
@@ -182,6 +255,8 @@
         state.putBoolean("is24hour", timePicker.is24HourView());
         state.putInt("hour", timePicker.getCurrentHour());
         state.putInt("minute", timePicker.getCurrentMinute());
+        state.putInt("earliest_minute_of_day", earliestMinuteOfDay);
+        state.putInt("latest_minute_of_day", latestMinuteOfDay);
         return state;
     }
 }
